When someone without a Mac picks the computer they do have, the choice goes to tracking, but the code that started the flow only hears that the flow completed. Let the host app optionally learn which computer was picked, leaving existing callers unaffected.

The answer from the no-Mac screen arrives as event.other. It is turned into a tracking option and then decides whether the flow ends or goes on: for ANDROID the code calls completionHandler.invoke(), which carries no argument. Whoever supplied that handler therefore knows the flow is over but not that the user only has an Android device, so it cannot adapt what it offers next. The information is already in hand at this point; it is simply never passed out.

I want an optional handler given to the class when it is constructed, next to email and style. Changing completionHandler to take an argument would force one on every completion, including those in showEmailFlow where no computer was picked. An extra parameter on the show functions is also risky: at the end it would capture a trailing lambda meant for the skip handler, and in the middle it would shift positional arguments. HATInitializer constructs the helper with an email and a style, and a third constructor parameter with an empty default leaves that call as it is. I also keep the shorter constructors available to any Java caller through @JvmOverloads, which costs nothing.

The handler should run once the choice is tracked and before the branch on ANDROID, so one call covers every answer and the host hears it even if the next screen is never finished. With ANDROID, the host today gets only the bare completion call; afterwards it first receives OtherComputer.ANDROID and then the same completion call. A completed event with a null choice has nothing to report, so the handler stays silent, and that case still takes the non-Android path as it does now.

Tests should pin down that order for ANDROID, that WINDOWS and CHROME_BOOK are each reported exactly once before the good-news screen starts, and that null triggers no report. A helper built without the handler should behave as before. An exception thrown by the handler would keep the flow from continuing, which is already true of any failure at this point, so I add no special treatment for it.

@@ -19,8 +19,16 @@
 
 /**
  * email is passed unchanged to whichever email screen is shown; style defaults to Onboarding.
+ *
+ * otherComputerHandler is told which computer the user picked on the no-Mac screen. It runs as soon
+ * as the choice is made, before the good-news screen or the completion handler, and is not called
+ * when the screen is skipped or completes without a choice. By default the choice is ignored.
  */
-class StreamingDownloadFlowHelper(val email: String, val style: Style = Style.Onboarding) {
+class StreamingDownloadFlowHelper @JvmOverloads constructor(
+    val email: String,
+    val style: Style = Style.Onboarding,
+    private val otherComputerHandler: (OtherComputer) -> Unit = {}
+) {
 
     enum class Style {
         Onboarding, Hat
@@ -58,6 +66,10 @@
                                 StreamingDownloadTracking.OtherComputerOption.JUST_PHONE).track()
                         else -> {}
                     }
+                    // Reported before the branch below so that the host hears of every choice,
+                    // whichever way the flow goes on. A null choice is not reported.
+                    event.other?.let { otherComputerHandler.invoke(it) }
+
                     // Only an Android-only user skips the good-news screen. Any other answer shows
                     // it, and a null answer shows it with an empty name.
                     if (event.other == OtherComputer.ANDROID) {
